Several user centre tests promise something about the server but only look at the app. The profile save is checked in the preferences alone. The refused QQ number is checked by its message and button label, never by what the server still holds. A cancelled favourite is believed because of a toast. The refused feedback is checked before a background send could have arrived. An app that skipped or wrongly made those requests could pass. These tests should fail whenever the server's state differs from what they claim, and every present check should stay.

The weakness is the same in several tests here: the claim is about the server, while the evidence comes from the app. The app's preferences, a toast and a button label all show what the app believes has happened. If a request is never sent, is sent with the wrong content, or is sent when it should have been refused, those signs can look exactly the same.

The profile save is the plainest case. After the page finishes, the test compares user_name with 张三 and user_qq with 12345, both read through PreferenceUtils. An app that writes those two preferences and closes the page without telling the server satisfies both assertions. What I want to know is what a freshly opened profile page receives from the server afterwards.

The helper that opens the profile already has most of what is needed. It sets LaoWang on the server, opens the page, and waits until et_name shows that name. The wait proves a load only as long as the app has no local copy of the same name. On a first opening after sign-in that is probably so, but after a save the preferences hold exactly the name I would be waiting for, so the same wait could succeed on local data.

So I split the opening and waiting into loadedProfile, which takes the expected name and first overwrites the local copy: user_name becomes "stale" and user_qq becomes empty. Whatever name then satisfies the wait cannot have come from those preferences. The existing helper keeps its server-side update and passes LaoWang on, so the tests that start from it still get a page that has finished loading before they type.

For the save, the effect can be followed with values. Suppose the app stores 张三 and 12345 locally but sends nothing. Under the present lines both comparisons hold and the test passes. Under the new lines the second opening starts from "stale" and an empty QQ, the server still answers LaoWang, and the wait for 张三 never succeeds. If only the QQ number is dropped on the way, the name arrives but et_qq does not read 12345, and the last comparison fails.

That QQ comparison rests on the page filling et_qq from the same server answer that fills et_name. This is probably so, since the two are fields of one profile, but it still has to be checked by running the test. I prefer reading through the page to calling a profile address directly, because a direct read would tie the test to the shape of an answer that these lines do not otherwise depend on.

aProfileWithABadQqIsNotSent has the opposite gap: its name says that nothing is sent, yet it only checks the toast and the button's text. It also types nothing but the bad number, so a leaked request would carry an unchanged name. I have it type 李四 together with 12a. After the refusal the page must still be open, the stored name must not be 李四, and a fresh opening must still show LaoWang.

With the present lines, an app that shows the message and then sends the form anyway passes, provided the button keeps its label. With the new ones, the server would hold 李四 and the wait for LaoWang would fail. A very late request could in theory arrive after the second load, but opening the page again goes through the home screen and the user centre, so that window is small. I accept it rather than add a fixed sleep.

A refusal should also be recoverable, and that deserves its own case. The new aProfileIsSentOnceItsQqIsCorrected types 李四 and 12a, sees the refusal, changes the number to 12345 and completes again on the same page. The page must finish, and the reopened profile must show both values. Without this, an app that stays stuck after the first refusal would still satisfy the refusal test.

For favourites, the test ends once the cancel toast has appeared and iv_result is visible. Simply reopening an empty list is a poor check, because the present wait is for an adapter, and a page with nothing to list may never set one. Instead I add a different favourite, property 2, after the cancellation and open the page again. If the cancellation reached the server the list has one entry; if it did not, property 3 is still there and the count is 2.

Adding property 3 again would be weaker: a server that ignores duplicates would list one entry whether or not the cancellation had worked. Property 2 is probably known to the test server just as property 3 is, though that has to be confirmed when the test runs. Both openings need the same lookup and wait, so I move them into loadedFavourites, which takes the page and returns its list; the first opening behaves as it does now.

The refused feedback has a timing problem. The test asserts that backend.server.feedback is empty directly after the click, while the accepted feedback is waited for, so sending evidently takes place in the background. A wrongly sent text could therefore be recorded a moment after the assertion has passed. I keep that assertion and then send an acceptable text, 地图很好, from the same page. Once the page finishes, the record must hold exactly one entry with that text. A leaked 好 with its emoji, arriving first, would make the count 2 and fail.

The accepted feedback has a smaller hole of the same sort. It reads entry 0 and never asks how many there are, so one press that records the same text twice goes unnoticed. Checking that the size is 1 closes that, and the comparison under the "contnet" key stays with its spelling, because that is the key the server records.

Nothing here changes how the app is driven. Another test in the program obtains the user centre through userCenter(), and I leave that method alone. The additions are private helpers, further assertions and one case, with no new import: Context, RuntimeEnvironment, TextView and assertFalse are already in use. The opening comment gains a few lines on why pages are opened twice, since otherwise a later reader might take the second opening for a leftover.

@@ -4,7 +4,9 @@
  * the page that row opens. signIn() logs in a mobile number on the backend server and writes the
  * token, mobile, name and login type 1 to the preferences, as the login page would. The token is
  * kept so that call() can make requests as that user. The tests then compare pages with what the
- * server recorded and with what the app stored in the preferences.
+ * server recorded and with what the app stored in the preferences. Where a test speaks of the
+ * profile or the favourites that the server holds, it opens the page a second time and reads what
+ * that page loads, because the first page and the preferences only show what the app believes.
  */
 package com.selnebex.xiangzhu.ui.activity;
 
@@ -111,10 +113,28 @@
         // Setting the name on the server first gives the profile page a known value to wait for,
         // which shows the server's profile has been loaded.
         call("/user/update?userName=LaoWang");
+        return loadedProfile("LaoWang");
+    }
+
+    /**
+     * Opens the profile page of the signed-in user and waits until it shows the given name, which
+     * must be the one the server holds.
+     */
+    private Activity loadedProfile(final String name) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The app keeps its own copy of the profile. Overwriting it here makes sure that the name
+        // waited for below, and a QQ number read afterwards, can only come from the server.
+        PreferenceUtils.putString(context, "user_name", "stale");
+        PreferenceUtils.putString(context, "user_qq", "");
         final Activity datum = row(R.id.rl_datum);
         // Without this wait, the page's load could overwrite what the test types next.
-        TestBackend.await(() -> "LaoWang".equals(((EditText) datum.findViewById(R.id.et_name)).getText().toString()));
+        TestBackend.await(() -> name.equals(text(datum, R.id.et_name)));
         return datum;
+    }
+
+    /** The text that a field of the page shows. */
+    private static String text(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -126,6 +146,10 @@
         TestBackend.await(() -> datum.isFinishing());
         assertEquals("张三", PreferenceUtils.getString(datum, "user_name"));
         assertEquals("12345", PreferenceUtils.getString(datum, "user_qq"));
+        // The preferences would look the same if nothing had been sent, so the profile is loaded
+        // from the server again.
+        Activity reopened = loadedProfile("张三");
+        assertEquals("12345", text(reopened, R.id.et_qq));
     }
 
     @Test
@@ -135,8 +159,7 @@
         // entry.
         call("/collect/add?propertyId=3");
         final Activity collect = row(R.id.rl_collect);
-        final ListView list = (ListView) collect.findViewById(R.id.lv_collect);
-        TestBackend.await(() -> list.getAdapter() != null);
+        final ListView list = loadedFavourites(collect);
         // Under Robolectric the list's rows are not built until populateItems runs, and the cancel
         // text is looked up among those rows.
         shadowOf(list).populateItems();
@@ -151,6 +174,19 @@
         // afterwards.
         TestBackend.await(() -> collect.getString(R.string.user_collect_cancel).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, collect.findViewById(R.id.iv_result).getVisibility());
+        // The toast does not show that the server dropped the favourite. Another property is added
+        // and the page opened again: were property 3 still held, the list would have two entries.
+        // Adding property 3 itself again could not tell the two cases apart.
+        call("/collect/add?propertyId=2");
+        ListView reopened = loadedFavourites(row(R.id.rl_collect));
+        assertEquals(1, reopened.getAdapter().getCount());
+    }
+
+    /** The list of an opened favourites page, once the server's favourites have been put into it. */
+    private ListView loadedFavourites(Activity collect) throws Exception {
+        final ListView list = (ListView) collect.findViewById(R.id.lv_collect);
+        TestBackend.await(() -> list.getAdapter() != null);
+        return list;
     }
 
     @Test
@@ -167,6 +203,8 @@
         ((EditText) suggest.findViewById(R.id.et_suggest)).setText("地图太慢");
         suggest.findViewById(R.id.bt_complete).performClick();
         TestBackend.await(() -> suggest.isFinishing());
+        // One press sends the feedback once.
+        assertEquals(1, backend.server.feedback.size());
         // The server records each feedback as a map, and its text is stored under the key
         // "contnet", spelled as it stands.
         assertEquals("地图太慢", backend.server.feedback.get(0).get("contnet"));
@@ -178,21 +216,54 @@
 
     @Test
     public void feedbackOutsideTheBasicPlaneIsRefusedUnsent() throws Exception {
-        Activity suggest = row(R.id.rl_suggest);
+        final Activity suggest = row(R.id.rl_suggest);
         ((EditText) suggest.findViewById(R.id.et_suggest)).setText("好\uD83D\uDE00");
         suggest.findViewById(R.id.bt_complete).performClick();
         assertEquals(suggest.getString(R.string.time_error_emo_ji), ShadowToast.getTextOfLatestToast());
         assertTrue(backend.server.feedback.isEmpty());
+        assertFalse(suggest.isFinishing());
+        // Feedback is sent in the background, so a refused text that was sent all the same could
+        // still be on its way. An accepted text follows from the same page, and once it has
+        // arrived it must be the only one on the server.
+        ((EditText) suggest.findViewById(R.id.et_suggest)).setText("地图很好");
+        suggest.findViewById(R.id.bt_complete).performClick();
+        TestBackend.await(() -> suggest.isFinishing());
+        assertEquals(1, backend.server.feedback.size());
+        assertEquals("地图很好", backend.server.feedback.get(0).get("contnet"));
     }
 
     @Test
     public void aProfileWithABadQqIsNotSent() throws Exception {
         final Activity datum = profile("13800000006");
+        // The name is changed as well, so that a profile sent in spite of the refusal would leave
+        // a trace on the server.
+        ((EditText) datum.findViewById(R.id.et_name)).setText("李四");
         ((EditText) datum.findViewById(R.id.et_qq)).setText("12a");
         datum.findViewById(R.id.bt_complete).performClick();
         assertEquals(datum.getString(R.string.user_info_bad_qq), ShadowToast.getTextOfLatestToast());
         // After the refusal the button still shows its complete label.
         assertEquals(datum.getString(R.string.user_bt_complete), ((TextView) datum.findViewById(R.id.bt_complete)).getText().toString());
+        // The page stays open for a correction, and the app has not taken over the new name.
+        assertFalse(datum.isFinishing());
+        assertFalse("李四".equals(PreferenceUtils.getString(datum, "user_name")));
+        // The server still holds the name from before the refusal; otherwise this wait fails.
+        loadedProfile("LaoWang");
+    }
+
+    /** After a refusal the same page still sends the profile, once the QQ number is right. */
+    @Test
+    public void aProfileIsSentOnceItsQqIsCorrected() throws Exception {
+        final Activity datum = profile("13800000010");
+        ((EditText) datum.findViewById(R.id.et_name)).setText("李四");
+        ((EditText) datum.findViewById(R.id.et_qq)).setText("12a");
+        datum.findViewById(R.id.bt_complete).performClick();
+        assertEquals(datum.getString(R.string.user_info_bad_qq), ShadowToast.getTextOfLatestToast());
+        ((EditText) datum.findViewById(R.id.et_qq)).setText("12345");
+        datum.findViewById(R.id.bt_complete).performClick();
+        TestBackend.await(() -> datum.isFinishing());
+        // Both the name typed before the refusal and the corrected number reach the server.
+        Activity reopened = loadedProfile("李四");
+        assertEquals("12345", text(reopened, R.id.et_qq));
     }
 
     /** The favourites and the profile each close, and sign the user out, when the server has a newer login. */
